The ETF list colors a row's change value as a fall whenever its text contains a hyphen anywhere, and as a rise in every other case except the exact placeholder "--". An unchanged ETF at "0.00%" therefore looks like a gainer, "-0.00%" looks like a loser, and a text without any number still gets a market color. Rows should be green only for a negative number and red only for a positive one. Zero changes and texts without a number should use the same neutral color as "--". The displayed text must stay as it is.

The color of the change text is the quickest signal in a row, so it has to agree with the number beside it. At present applyChangeColor makes that decision without looking at any number. It tests for the exact text "--", then for a hyphen, and gives everything else the red color.

The cause lies in the pattern ".*-.*". It matches any single-line text with a hyphen at any position, so it answers whether a hyphen occurs, not whether the change is negative. The final else branch is just as broad, because it treats the absence of a hyphen as proof of a rise. Zero has no branch of its own, and the existing comment even records that "0.00%" turns red.

Two inputs show the effect. For "0.00%" the comparison with "--" fails, the pattern finds no hyphen, and the else branch picks color_hangqing_red, so a flat ETF looks like a gainer. For "-0.00%", which is what a tiny fall can look like after rounding, the pattern matches and the text becomes green, although the visible number is zero.

With the new lines, both texts go through directionOf. In "0.00%" the expression captures an empty sign and the number "0.00". That number contains no digit from 1 to 9, so the result is NEUTRAL and the color is hk_etf_stock_name. In "-0.00%" the sign is "-", but the zero check comes first, so the result is again NEUTRAL. The order of the branches in the when expression matters here: if the sign were tested first, "-0.00%" would stay green.

Ordinary values keep their colors. "-1.20%" yields the sign "-" and the number "1.20", so it is DOWN and green. "0.85%" yields no sign and a number with non-zero digits, so it is UP and red. An explicit plus, as in "+0.85%", is also captured as a sign and falls through to UP, which matches the red it gets today.

I consider adding a comparison with "0.00%" next to the one with "--", since the present code already works that way. That would handle one spelling of zero and miss "0%", "0.0%" and "-0.00%". It would also leave the hyphen test in place, so a positive value in exponent form such as "1.0E-4" would still turn green. Reading the leading sign together with the number removes both weaknesses at once.

I also decide against converting the number to a Double or BigDecimal. Only the sign and the question of zero matter, and the captured digits answer both. Checking for any digit from 1 to 9 works for "1,234.50" without first stripping the comma, and it cannot throw. The character class is written as [0-9] instead of \d, so that the expression and the digit check agree on what a digit is.

Texts without a number need a deliberate choice. The placeholder "--" has no digits, so the expression finds nothing and the text stays neutral without a special comparison. The same path covers "--%", which is green today because of its hyphens, and "N/A", which is red today because it has none. Neither text says anything about direction, so a market color on it is misleading, and the color already used for "--" is the natural fit.

The expression looks for the first number and accepts a sign in front of it, with optional whitespace between them. That keeps "- 1.20%" green, as it is now. A hyphen that comes after the number no longer counts, so "1.20%-" becomes red. A suffix after the number has no influence, which means the code does not depend on the percent sign being present.

The three outcomes fit a small private enum that carries the color resource for each direction. This keeps the decision about the text separate from the call to SkinManager, and applyChangeColor becomes a lookup followed by setTextColor. I still resolve the color through SkinManager on every bind instead of storing a resolved color, so the color is looked up as often as before. Because each bind sets a color in all three cases, a recycled row cannot keep the color of the ETF it showed earlier.

I also pass the change text to applyChangeColor instead of letting it read the view. The current function only works if the text has been assigned first, a rule that exists only in its comment. In onBindViewHolder the result of valueOrDash can be held in a local value, assigned to the view and then used for the color. The displayed text is the same, and the color no longer depends on the order of two statements. This relies on valueOrDash returning a non-null text, which its name strongly suggests.

The rest of the change is small. The kotlin Regex class replaces the java.util.regex.Pattern field, so that import is no longer needed, and the expression can live in a companion object because it is the same for every adapter. The comments that describe the hyphen rule and the red "0.00%" have to change too, including the summary at the top. AdapterModuleList creates this adapter with a context, a listener and a null list, and later calls setEtfList. Neither the constructor nor that method is touched, so its code needs no adjustment.

A test should bind rows and check the resulting text color, since the direction logic is private. The most valuable cases are "0.00%" and "-0.00%" for neutral, "-1.20%" for green, and "0.85%" for red. "--", "--%" and "N/A" should all be neutral, and "1.0E-4" should be red to pin down that a later hyphen is ignored. One more case should bind the same holder first with "-1.20%" and then with "0.00%", to confirm that the green color does not survive. Each case should also assert that the text itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ETF rows, each showing a name, a change value, a code and a label.
  * onBindViewHolder shows thsCode when it is non-empty and etfCode otherwise, and applyChangeColor
- * colors the change text by its sign. Each row keeps its bean in itemView.tag and shares the
+ * colors the change text red for a rise, green for a fall, and neutral when the change is zero or
+ * the text holds no number. Each row keeps its bean in itemView.tag and shares the
  * single click listener passed in, so the listener can read which ETF was tapped. setEtfList only
  * replaces the list reference, so the caller must notify the adapter afterwards.
  */
@@ -18,7 +19,6 @@
 import com.evtanix.android.component.hangqing.hkus.util.valueOrDash
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.ifind.market.R
-import java.util.regex.Pattern
 
 class AdapterETFList(
     val context: Context,
@@ -27,25 +27,27 @@
 ) : RecyclerView.Adapter<AdapterETFList.BaseAccountViewHolder>() {
 
     /**
-     * Matches any single-line text that contains a hyphen anywhere, which is treated as a negative
-     * change.
+     * Colors the view by the direction of the given change text. For example, "-1.20%" turns green
+     * and "0.85%" turns red, while "0.00%", "-0.00%" and "--" get the neutral color.
      */
-    private val changePattern = Pattern.compile(".*-.*")
+    private fun applyChangeColor(zhangfu: TextView, changeText: CharSequence) {
+        val direction = directionOf(changeText)
+        zhangfu.setTextColor(SkinManager.getInstance().getColor(direction.colorRes))
+    }
+
     /**
-     * Reads the text already set on the view, so it must run after the text is assigned. "--" is
-     * checked first because it also contains a hyphen. For example, "-1.20%" turns green, while
-     * "0.85%" and "0.00%" turn red.
+     * Decides by the first number in the text and the sign in front of it. Zero is checked before
+     * the sign, so that a small fall rounded to "-0.00%" does not count as a fall. A text without
+     * a number, such as "--", has no direction.
      */
-    private fun applyChangeColor(zhangfu: TextView) {
-        if ("--" == zhangfu.text) {
-            zhangfu.setTextColor(SkinManager.getInstance().getColor(R.color.hk_etf_stock_name))
-        } else if (changePattern.matcher(zhangfu.text).matches()) {
-            zhangfu.setTextColor(SkinManager.getInstance().getColor(R.color.color_hangqing_green))
-        } else {
-            zhangfu.setTextColor(SkinManager.getInstance().getColor(R.color.color_hangqing_red))
+    private fun directionOf(changeText: CharSequence): ChangeDirection {
+        val match = CHANGE_NUMBER.find(changeText) ?: return ChangeDirection.NEUTRAL
+        val (sign, number) = match.destructured
+        return when {
+            number.none { it in '1'..'9' } -> ChangeDirection.NEUTRAL
+            sign == "-" -> ChangeDirection.DOWN
+            else -> ChangeDirection.UP
         }
-
-
     }
 
     /**
@@ -65,8 +67,9 @@
             holder.itemView.tag = bean
             holder.getStockName().text = valueOrDash(bean?.etfName)
             val changeView = holder.getChangeView()
-            changeView.text = valueOrDash(bean?.zhangFu)
-            applyChangeColor(changeView)
+            val changeText = valueOrDash(bean?.zhangFu)
+            changeView.text = changeText
+            applyChangeColor(changeView, changeText)
             if (!TextUtils.isEmpty(bean?.thsCode)) {
                 holder.getStockCode().text = valueOrDash(bean?.thsCode)
             } else {
@@ -120,4 +123,23 @@
 
     }
 
+    /**
+     * Direction of a change value, with the color resource its text is shown in.
+     */
+    private enum class ChangeDirection(val colorRes: Int) {
+        UP(R.color.color_hangqing_red),
+        DOWN(R.color.color_hangqing_green),
+
+        /** The change is zero, or the text holds no number at all. */
+        NEUTRAL(R.color.hk_etf_stock_name)
+    }
+
+    companion object {
+        /**
+         * Finds a number with an optional sign in front of it. Group 1 is the sign, or empty if
+         * there is none, and group 2 is the number, which may contain thousands separators.
+         */
+        private val CHANGE_NUMBER = Regex("([+-]?)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)")
+    }
+
 }
